The account screen always opens on its plain list. Another part of the app that wants to send someone straight to the web page, the settings or the agreement dialog can only open the screen and leave the user to find the right entry.

Let whoever starts the screen name one of these functions in an extra on the intent, and have it open as if the user had tapped it. This should happen only on a fresh start, not when the screen is recreated, and must not carry over when the settings entry relaunches the intent. Without a request, or with an unknown code, the screen opens as it does today.

The three functions of this screen are reachable only through handleCode, which switches on a bare Int: 2 starts WebViewActivity, 3 relaunches the activity's own intent with the packageName + ".SETTINGS" action, and 4 shows dialogFragment. The codes presumably arrive from taps on the list. The branches never read a code from the starting intent, so a caller that already knows what the user wants has no way to say so.

The natural input is the starting intent, because this activity already treats it as its own state: branch 3 rewrites its action and starts it again. I read an Int extra from it and pass the value to handleCode, so a requested function and a tapped one take exactly the same path. A second switch for requested codes would have to be kept in step with the first one. The request also stops at whatever the function itself does. Code 4 only shows the dialog, and deletion still starts from onCancel as before.

Callers need something better than 2, 3 and 4 to put into the extra. I give the three codes public constants in the companion object and use the same constants in the branches of handleCode, so the names cannot drift away from what the branches do. Their values stay 2, 3 and 4, because the code that produces the taps probably still sends plain numbers, and that has to keep working.

I consider a start helper in the companion object, in the manner of WebViewActivity.start, but branch 3 speaks against it. Such a helper would build an intent with this activity as its explicit component. Branch 3 changes only the action of that intent, and an explicit component takes precedence over the action, so the settings entry would open this screen again instead of the settings. With a public extra key, each caller keeps the intent it uses today and adds one value to it.

The timing matters more than the reading. The obvious place is the end of initViews, but that function receives no saved state, so it cannot tell a first start from a recreation. After a rotation, the agreement dialog would be requested a second time, even if the user had already dismissed it. onPostCreate receives the savedInstanceState bundle and runs once onCreate and onStart are complete, by which time the list is probably already set up. A null bundle there means a fresh start, so I open the function only in that case.

Removing the extra after the first read is not enough on its own to prevent a repeat. It would cover a rotation, where the same Intent object normally survives, but after the process has been killed the system delivers the intent again with its extras intact. The bundle check covers both cases. I still remove the extra, and I do it on every pass through onPostCreate, because branch 3 sends this very intent onwards with whatever extras it carries. If the request stayed on it and the settings action happened to lead back to this screen, a request for code 3 would relaunch the screen again and again.

Take a start with code 4 in the extra. Under the present lines nothing in handleCode runs until a tap, so the user sees the list and has to pick the entry. Under the new lines onPostCreate gets a null bundle, reads 4, removes the extra and calls handleCode(4), which shows the dialog over the screen. If the device is then rotated, the bundle is not null and handleCode is not called from there.

Take code 3 as the second example. The new lines remove the extra first, then set the settings action and call startActivity, so the outgoing intent holds the caller's other extras but no function code. For a code such as 9, handleCode has no matching branch and nothing opens. When the extra is missing or is not an Int, getIntExtra returns the default of 0, which I reserve to mean that no function was requested, and the screen stays on its list.

Two comments have to follow. The one in branch 3 says that any extras the intent carried go along, which is no longer true of the function code, so it needs the exception. The header should also mention the new input. One point remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start arrives through onNewIntent and its request is not read. I leave that alone, since the default mode creates a new instance each time.

A test should start the activity with code 4 and expect the agreement dialog, then dismiss it, recreate the activity and expect no dialog. It should also start with code 3 and check that the launched intent has the settings action and lacks the function code. A start without the extra and a start with code 9 should both leave only the list on screen.

@@ -4,11 +4,13 @@
  * codes to opening a web page, relaunching the current intent with a settings action, or showing
  * the dialog. onCancel asks the view model to delete the account. initViews observes
  * deleteResultState and, for each non-null result, shows a toast, logs out and starts the launcher
- * action in a fresh task.
+ * action in a fresh task. The starting intent may name one function in EXTRA_FUNCTION_CODE;
+ * onPostCreate then opens it through handleCode, on a fresh start only.
  */
 package app.account
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ad.track.StringHelper.decode as Strings
@@ -45,22 +47,23 @@
      */
     override fun handleCode(functionCode: Int) {
         when (functionCode) {
-            2 -> {
+            FUNCTION_WEB_PAGE -> {
                 WebViewActivity.start(
                     this,
                     Strings("", "")
                 )
             }
 
-            3 -> {
+            FUNCTION_SETTINGS -> {
                 // Rewrites the action on the intent this activity was started with and launches
-                // that same intent again, so any extras it carried go along.
+                // that same intent again, so any extras it carried go along. The exception is
+                // EXTRA_FUNCTION_CODE, which onPostCreate has already removed.
                 val setting_action = packageName + ".SETTINGS"
                 intent.action = setting_action
                 startActivity(intent)
             }
 
-            4 -> {
+            FUNCTION_AGREEMENT -> {
                 dialogFragment.show(
                     supportFragmentManager,
                     Strings("", "")
@@ -107,4 +110,38 @@
         }
     }
 
+    /**
+     * Opens the function named in the starting intent, if there is one. A non-null
+     * savedInstanceState means the screen is being recreated, so the request was already served.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val requestedCode = intent.getIntExtra(EXTRA_FUNCTION_CODE, NO_FUNCTION)
+        // Removed even when the screen is recreated, because FUNCTION_SETTINGS launches this same
+        // intent again and must not pass the request on.
+        intent.removeExtra(EXTRA_FUNCTION_CODE)
+        if (savedInstanceState == null && requestedCode != NO_FUNCTION) {
+            handleCode(requestedCode)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: one of the FUNCTION_ codes below, opened as soon as the screen is up.
+         */
+        const val EXTRA_FUNCTION_CODE = "app.account.extra.FUNCTION_CODE"
+
+        /** Opens the web page. */
+        const val FUNCTION_WEB_PAGE = 2
+
+        /** Relaunches the starting intent with the settings action. */
+        const val FUNCTION_SETTINGS = 3
+
+        /** Shows the agreement dialog. */
+        const val FUNCTION_AGREEMENT = 4
+
+        // Stands for a starting intent that requests no function.
+        private const val NO_FUNCTION = 0
+    }
+
 }
